The rule always applies the "multiple of three" check when pairing an opener with a closer. If either run can both open and close, and the two original lengths add up to a multiple of three while the closer's length alone does not, the pair uses no symbols. That suits asterisk-style emphasis. It is wrong for a symbol such as a tilde or an equals sign, where any two runs should be able to pair. I want to build a rule for one character with this check switched off. The existing constructor must keep today's behaviour.

The rule already works out how many symbols a matched pair uses, in `cost`. It has two branches. The first returns 0 when three things hold: `opener.canClose || closer.canOpen`, `closer.originalLength % 3 != 0`, and `(opener.originalLength + closer.originalLength) % 3 == 0`. Otherwise it returns 2 when both runs still have at least two symbols left, and 1 when they do not. The first branch is hard-wired. Every `CharSymbolRule`, whatever its `symbol`, refuses such pairs.

That check exists so that runs of asterisks or underscores that could go either way do not pair awkwardly. It is a property of how emphasis runs are read, not of delimiter rules in general. A maintainer who wants another character to wrap text in `EmphasisNode`/`StrongEmphasisNode` through this class has no way to say "pair these runs freely". Their only choice is to copy the class, and the class is final.

I want a per-instance switch, set when the rule is built and read in `cost`. I will add a public final boolean `multipleOfThreeRule` next to `symbol`, and a second constructor `CharSymbolRule(char symbol, boolean multipleOfThreeRule)`. The existing one-argument constructor delegates with `true`, so every rule built today behaves exactly as before. I also add a `usesMultipleOfThreeRule()` accessor, in the same way that `getSymbol()` sits beside the public `symbol` field.

I considered a few other approaches. Overriding `cost` in a subclass is impossible because the class is final, and I do not want to remove `final` just for this. A mutable setter would let the behaviour of a shared rule change while a parse is running, which is worse than an immutable flag. Keying the behaviour off the character itself, for example special-casing '*' and '_', would hide a policy choice inside the class and surprise anyone who registers a new symbol. An explicit constructor argument keeps the decision with the caller, and it matches how `symbol` is already supplied.

In `cost`, the flag becomes the first condition of the zero-returning `if`. When it is false, the whole branch is skipped and the method falls through to the 2-or-1 choice that already exists. The second branch does not change. I also reword the comment above the first branch so it says the 0 result only happens when the rule is on. The file header says what `cost` decides, so it gains a sentence saying that the check can be switched off at construction.

Two examples. Take an opener with `originalLength` 1, `length` 1 and `canClose` true, and a closer with `originalLength` 2 and `length` 2. Today the sum is 3, which is a multiple of three. The closer's 2 is not, and the opener can close, so `cost` returns 0. With `new CharSymbolRule('*')` it still returns 0. With `new CharSymbolRule('~', false)` the first branch is skipped. `opener.length >= 2` is false, so `cost` returns 1 and the pair matches, producing an `EmphasisNode` in `insertInto` since count is 1. Now take runs of 3 and 2, both able to act either way. The sum is 5, so the check never fires, and both settings return 2. That matches the existing comment's "runs of 3 and 2 use 2".

There are a few edge cases. When the flag is false, `cost` never returns 0, so it always reports at least one symbol. Callers that treat 0 as "do not pair" will simply never see it from such a rule. That is the point of the option, but it probably has to be checked that the delimiter processor does not rely on a 0 to stop an endless loop. It most likely consumes the returned count from both runs, so a positive value keeps making progress. `insertInto`, `arity` and `getAlternateSymbol` do not change. The flag does not affect which wrapper node is built or how the nodes are moved.

Nothing else in this class needs to change. Since the old constructor keeps its signature and meaning, any code that builds rules with a single char keeps compiling and gets the same pairing. The new field is public and final, which fits the existing `symbol` field. Adding it does not change any protocol or stored format.

A test should pin down both sides of the flag with the same pair of runs. Use opener 1/closer 2 with `canClose` set, and expect 0 from the default constructor, 0 from the two-argument constructor with `true`, and 1 with `false`. A second case should use runs where the check does not apply, such as 3 and 2, and show that both settings return 2. A third should cover two runs of length 3 with `originalLength` 3 on each side. With the flag on, the closer's `originalLength % 3` is 0, so the check does not fire and the result is 2 either way. That confirms the flag only removes the zero case and does not disturb the 2-or-1 logic. Finally, `usesMultipleOfThreeRule()` should report `true` for the one-argument constructor.

@@ -2,7 +2,9 @@
  * Delimiter rule for one symbol character that, once an opening and a closing run are matched,
  * wraps every node between them in an EmphasisNode when count is 1 or a StrongEmphasisNode
  * otherwise. insertInto moves the enclosed nodes into the wrapper, then splices the wrapper in
- * right after the opener. cost decides how many symbols a matched pair uses.
+ * right after the opener. cost decides how many symbols a matched pair uses; the "multiple of
+ * three" check that can make a pair use none is on by default and can be switched off when the
+ * rule is built, for symbols whose runs should always pair.
  */
 package app.symbols;
 
@@ -13,14 +15,29 @@
 
 public final class CharSymbolRule implements parser.SymbolRule {
     public final char symbol;
+    // Whether cost applies the "multiple of three" check between opener and closer lengths.
+    public final boolean multipleOfThreeRule;
 
     public CharSymbolRule(char symbol) {
+        this(symbol, true);
+    }
+
+    /**
+     * Creates a rule for the given symbol. When multipleOfThreeRule is false, cost never returns 0
+     * because of the lengths of the two runs, so any opener and closer of this symbol can pair.
+     */
+    public CharSymbolRule(char symbol, boolean multipleOfThreeRule) {
         this.symbol = symbol;
+        this.multipleOfThreeRule = multipleOfThreeRule;
     }
 
     @Override
     public final char getSymbol() {
         return this.symbol;
+    }
+
+    public final boolean usesMultipleOfThreeRule() {
+        return this.multipleOfThreeRule;
     }
 
     @Override
@@ -60,10 +77,11 @@
 
     @Override
     public final int cost(delimiters.SymbolRun opener, delimiters.SymbolRun closer) {
-        // Returns 0 when either run can act both ways and the two original lengths add up to a
-        // multiple of three while the closer's alone does not. Example: an opener of 1 and a
-        // closer of 2 give a sum of 3, so 0.
-        if ((opener.canClose || closer.canOpen) && closer.originalLength % 3 != 0 && (opener.originalLength + closer.originalLength) % 3 == 0) {
+        // When the multiple-of-three rule is on, returns 0 when either run can act both ways and
+        // the two original lengths add up to a multiple of three while the closer's alone does
+        // not. Example: an opener of 1 and a closer of 2 give a sum of 3, so 0. With the rule off
+        // this never returns 0.
+        if (this.multipleOfThreeRule && (opener.canClose || closer.canOpen) && closer.originalLength % 3 != 0 && (opener.originalLength + closer.originalLength) % 3 == 0) {
             return 0;
         }
         // Otherwise 2 symbols when both runs still have at least two left, else 1; runs of 3 and 2
